Calling execute only guarantees that a task has run when the calling thread ends up draining the queue. If another thread is draining, execute returns at once and the task runs later, so callers cannot tell when it has finished. Callers need a way to submit a task and block until it has run. Calling this from inside a running task should fail clearly instead of deadlocking.

Today execute enqueues the runnable and then calls drain. Whether the task has run by the time execute returns depends on the compareAndSet in drain. If the calling thread wins the claim, it runs everything in the queue, including the new task, before returning. If another thread already owns drainingThread, drain breaks out at once and the task is left for that other thread. A caller that needs a side effect of the task, such as a field set inside the context, has no reliable point to read it. Take two threads. A is in the middle of a long task, and B calls execute(r). B returns right away while r is still queued behind A's work. If B then reads state that r writes, it sees the old value.

I want a blocking variant next to execute that returns only after the runnable has run on the context. It wraps the runnable so that a CountDownLatch is counted down in a finally block, passes the wrapper to the existing execute, and then awaits the latch. Going through execute keeps the ordering rules unchanged: the task still goes to the end of the queue and runs on whichever thread drains it. If nobody is draining, the caller drains it itself and the latch is already at zero when await is reached. I considered returning a Future, but execute has no return value and exceptions are routed to uncaughtExceptionHandler rather than the caller, so a Future would suggest an error path that does not exist. A latch with a void method fits the current contract.

Because the countdown sits in finally, a throwing task still releases the waiter. The Throwable then goes to uncaughtExceptionHandler exactly as with execute, and the waiting caller returns normally. The one dangerous case is a call from inside a task that is already running in the context. There the current thread equals drainingThread.get(), so execute only enqueues, since the claim fails and the owner is non-null. The await would then block the only thread that could run the task, which is a permanent deadlock. I guard against that with a Preconditions.checkState that compares Thread.currentThread() with drainingThread.get(), the same comparison checkIsSyncContext uses but negated, and fail with a clear message. The await can be interrupted, so the method declares InterruptedException rather than swallowing it. If interrupted, the task stays queued and will still run later.

The change needs an import of java.util.concurrent.CountDownLatch and the new method. execute, enqueue, drain and schedule keep their behaviour, and existing callers that rely on execute, such as ScheduledRunnable, are unaffected.

A test should pin down three things. With a second thread blocked inside a task, a call from the test thread must not return until the queued task has run, and its side effect must be visible afterwards. A task that throws must still release the waiter and reach the handler. A call made from inside a running task must throw IllegalStateException instead of hanging.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -114,4 +115,30 @@
     // Returns once the queue is empty or another thread is draining it.
     drain();
   }
+
+  /**
+   * Like {@link #execute}, but blocks until {@code runnable} has run in this context, even when
+   * another thread is draining the queue. A throwing task still goes to the uncaught exception
+   * handler and releases the caller. Must not be called from inside this context.
+   */
+  public final void executeAndWait(final Runnable runnable) throws InterruptedException {
+    Preconditions.checkNotNull(runnable, "runnable is null");
+    // The draining thread would only enqueue the task and then wait on itself forever.
+    Preconditions.checkState(
+      Thread.currentThread() != drainingThread.get(),
+      "Cannot wait for a task from inside the SynchronizationContext");
+    final CountDownLatch done = new CountDownLatch(1);
+    execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        }
+        finally {
+          done.countDown();
+        }
+      }
+    });
+    done.await();
+  }
 }
